When a converted line ends at a rectangle node, the path end is moved to where the piece toward the next vertex crosses the rectangle's outline. Only that one piece is looked at. If the next vertex also lies inside the rectangle, nothing is crossed, so the end stays inside the box and the path runs across the node. If the piece crosses two sides, whichever side is tested last wins, which may not be the side the path leaves through.

Paths should start or stop where they actually leave the rectangle. Vertices inside the node should be dropped, so roads and tracks meet the node at its border.

Today createPath copies the vertices from indexFrom to indexTo into a list of triples, one triple per vertex. It initialises the control points, then calls adjustEndpoint for each connected end. For a RectangleNode, adjustEndpoint takes the end triple and the neighbouring triple, three entries further in or back, and shifts both into absolute coordinates by the path position. It then tests every outline edge from getOutline against that single piece, and the delta comes from whichever intersecting edge is tested last. When no edge intersects, the delta stays 0 and the point does not move.

That gives two faults, and both follow straight from those lines. The first comes from testing only the adjacent piece. A line drawn into a rectangle often has more than one vertex inside it, for example a bend just inside the border. Then the piece from the touched vertex to its neighbour lies wholly inside the box, no edge is crossed, and the end stays at the touched vertex. The path still runs through the node along the inner vertices, which is exactly what a network node should hide.

The second fault is that when the piece crosses two edges, the result depends on the order of the outline. This happens when the touched vertex lies just outside the rectangle and the piece passes through it. The code keeps whichever crossing comes from the edge tested last, not the one where the path actually leaves the node.

I want the cut to follow the polyline rather than one piece. Walking from the connected end toward the other end, I test each piece in turn. The first piece that crosses the outline decides the cut. The vertices before it are dropped, and the crossing becomes the new end vertex. Within that piece I keep the crossing nearest the far vertex, because that is where the path leaves the node no matter how the outline is ordered. If no piece crosses at all, the vertices come back unchanged. That matches today's behaviour of leaving the point where it was.

The cut has to happen before the triples are built, not after. adjustEndpoint works on one triple through RoadPointUtilities.setPoint, and it can move a point but not delete vertices. Dropping vertices from the tripled list after initControlPoints has run would also leave control points computed from geometry that no longer exists. So createPath first collects the plain vertices of the segment, clips them at either end, and only then triples them and calls initControlPoints over the clipped list. As a side benefit, the control points next to a rectangle end are now initialised from the real end point instead of being fixed up later.

I considered keeping the cut inside adjustEndpoint and just searching further along the tripled list. That would mean deleting whole triples out of the list and re-deriving neighbouring controls there, and adjustEndpoint's job would no longer be to move a single point. It is cleaner to let adjustEndpoint keep only the point-node and switch case, and give the rectangle case its own method that returns a new vertex list. Its rectangle branch goes away entirely. Its javadoc and the comment about the delta staying 0 have to say that rectangle ends are handled earlier, or they become false.

The lookup of the node by shape stays as it is. shapeConnectables.get(startShape) and get(endShape) are passed to the new clipping method, which returns the list untouched for anything that is not a RectangleNode, including null when a path end has no shape. That keeps createPath's signature unchanged. ConvertToRailyardCommand overrides createPath with the same parameters and delegates to the Class-taking variant, so rail tracks get the same clipping without any change on that side.

The coordinate convention stays exactly as adjustEndpoint had it. Vertices are local to the path, so the path position is added before comparing with the outline. The outline points are shifted by box.getX() and box.getY(), and the crossing is shifted back by the path position before it goes into the list. The outline walk, wrapping from the last corner back to 0, and the use of Utilities.getIntersection with a null check are also taken over unchanged. Nearness is compared by squared distance to the far vertex, which avoids a square root and any reliance on a distance helper.

Here is an example. Say the line and therefore the path sit at (0,0), and the RectangleNode is at (0,0) with width 40 and height 20. I assume getOutline gives its corners relative to its position, which is probably so. The line has vertices (10,10), (30,10), (80,10), and the rectangle touches vertex 0, so the only segment runs from index 0 to 2. Today the start's neighbour is (30,10). The piece from (10,10) to (30,10) crosses no edge, and the path starts at (10,10) inside the box. With the new lines, the first piece still crosses nothing. The second piece, from (30,10) to (80,10), crosses the right edge at (40,10), so the vertices become (40,10), (80,10) and the path starts on the border.

A second example: same box, but the touched vertex is (-10,10) and the next one is (80,10). That piece crosses the left edge at (0,10) and the right edge at (40,10). If the outline lists top, right, bottom, left in that order, today the left edge is tested last and the start moves to (0,10), leaving the path running through the box. The new rule keeps the crossing nearest (80,10), which is (40,10).

Now the edge cases. A segment with only two vertices that crosses a single side clips the same way the old code handled it, since its one piece is the whole segment. The clipped list always keeps at least two entries: the crossing plus the outer vertex and everything beyond it. So the end clip after a start clip still has a piece to work on, and pointList.size() - 3 in createPath still points at the last triple. When both ends are the same rectangle and the whole segment lies inside it, neither walk finds a crossing and the path is left as it is, as before. A touched vertex lying exactly on the outline depends on whether getIntersection reports a touch at a piece's end. I still have to check that, because it decides whether such a start is kept as is or cut at itself.

Point nodes and switches behave exactly as before. Their triples are built from vertices that are unchanged unless the other end was a rectangle, and adjustEndpoint's delta for them is the same expression. A point-node end next to a clipped rectangle end still lands on its node's position.

A test should pin down the two examples: the bend inside the box must yield a path whose first vertex is on the right edge and which has one vertex fewer. The piece crossing two sides must start at the far side. It should also check that a path between a rectangle node and a point node ends exactly on the point node, that a path whose vertices never meet the outline keeps all its vertices, and that undo followed by redo reuses the same clipped paths, since buildNetwork runs only once.

The class comment at the top describes how paths are built, so it gains a sentence saying that segments ending at a rectangle node are cut at its outline, with inner vertices dropped.

@@ -3,8 +3,10 @@
  * elements. lineEndShapes maps a line and vertex index to the shape at that vertex. The first
  * execute counts each shape's connections and creates one node per shape. It then splits every
  * line at its touched vertices and both ends, and builds one path per segment wired to the nodes
- * at its ends. Originals are detached after their parent and following element are recorded, so
- * undo can remove the new elements and reinsert the originals in order.
+ * at its ends. A segment ending at a rectangle node is cut where it leaves the node's outline, so
+ * its vertices inside the node are dropped. Originals are detached after their parent and
+ * following element are recorded, so undo can remove the new elements and reinsert the originals
+ * in order.
  */
 package com.miremex.graphicaleditor.commands.convert;
 
@@ -269,12 +271,23 @@
 		// Vertices are in the line's local frame, relative to the path position copied above.
 		PointList points = ConvertHelper.getPointList(line);
 
-		PointList pointList = points.getCopy();
 		// Emptied copy that collects only this segment's vertices.
+		PointList vertices = points.getCopy();
+		vertices.setSize(0);
+		for (int i = indexFrom; i <= indexTo; i++) {
+			vertices.addPoint(points.getPoint(i));
+		}
+
+		// Rectangle node ends are cut at the outline before the triples are built, so the
+		// control points are initialised from the clipped geometry.
+		vertices = clipAtOutline(path, vertices, shapeConnectables.get(startShape), true);
+		vertices = clipAtOutline(path, vertices, shapeConnectables.get(endShape), false);
+
+		PointList pointList = vertices.getCopy();
 		pointList.setSize(0);
 		// each vertex is added three times (point with its two control points)
-		for (int i = indexFrom; i <= indexTo; i++) {
-			Point point = points.getPoint(i);
+		for (int i = 0; i < vertices.size(); i++) {
+			Point point = vertices.getPoint(i);
 			pointList.addPoint(point);
 			pointList.addPoint(point);
 			pointList.addPoint(point);
@@ -312,10 +325,9 @@
 	}
 
 	/**
-	 * Moves a path end point onto its node: onto a point node's or switch's position, or onto
-	 * where the segment toward the neighbouring vertex crosses a rectangle node's outline. Points
-	 * are local to the path, so the path position is added before comparing and subtracted again
-	 * in the delta.
+	 * Moves a path end point onto a point node's or switch's position. Rectangle node ends are
+	 * already cut at the outline by clipAtOutline before the triples are built. Points are local
+	 * to the path, so the path position is subtracted again in the delta.
 	 */
 	private void adjustEndpoint(Path path, PointList pointList, IConnectable connectable, int pointIndex) {
 		
@@ -330,43 +342,94 @@
 			// E.g. node at (100,50), path at (80,40) and point (15,5) give the delta (5,5).
 			deltaX = node.getX() - positionX - point.preciseX();
 			deltaY = node.getY() - positionY - point.preciseY();
-		} else if (connectable instanceof RectangleNode) {
-			RectangleNode box = (RectangleNode) connectable;
-			PrecisionPoint start = new PrecisionPoint();
-			PrecisionPoint end = new PrecisionPoint();
-			PrecisionPoint a = new PrecisionPoint();
-			PrecisionPoint b = new PrecisionPoint();
-			// The neighbour is the next vertex triple for the start and the previous triple for
-			// the end.
-			if (pointIndex == 0) {
-				pointList.getPoint(start, pointIndex);
-				pointList.getPoint(end, pointIndex + 3);
-			} else {
-				pointList.getPoint(start, pointIndex);
-				pointList.getPoint(end, pointIndex - 3);
-			}
-			start.translate(positionX, positionY);
-			end.translate(positionX, positionY);
-			PointList side = CoordinateRounder.getOutline(box);
-			int count = side.size();
-			// Every outline edge from i to i+1, wrapping to 0, is tested, and the last edge that
-			// intersects sets the delta.
-			for (int i = 0; i < count; i++) {
-				side.getPoint(a, i);
-				side.getPoint(b, (i + 1) % count);
-				a.translate(box.getX(), box.getY());
-				b.translate(box.getX(), box.getY());
-				PrecisionPoint intersection = Utilities.getIntersection(start, end, a, b);
-				if (intersection != null) {
-					deltaX = intersection.preciseX() - point.preciseX() - positionX;
-					deltaY = intersection.preciseY() - point.preciseY() - positionY;
-				}
-			}
-		}
-		// The delta stays 0 for other node types or when no edge crosses, leaving the point where
-		// it was.
+		}
+		// The delta stays 0 for other node types, including rectangle nodes whose ends were cut
+		// earlier, leaving the point where it was.
 		point.translate(deltaX, deltaY);
 		RoadPointUtilities.setPoint(pointIndex, point, pointList);
+	}
+
+	/**
+	 * Cuts a segment's vertices where the path leaves a rectangle node's outline. Walking from the
+	 * connected end, the first piece of the polyline that crosses the outline decides the cut: the
+	 * vertices before it, which lie inside the node, are dropped and the crossing becomes the new
+	 * end vertex. The vertices come back unchanged for other node types, for no node, or when no
+	 * piece crosses the outline. Points are local to the path, so the path position is added
+	 * before comparing with the outline and subtracted again from the crossing.
+	 */
+	private PointList clipAtOutline(Path path, PointList vertices, IConnectable connectable, boolean atStart) {
+
+		if (!(connectable instanceof RectangleNode)) {
+			return vertices;
+		}
+		RectangleNode box = (RectangleNode) connectable;
+		double positionX = path.getX();
+		double positionY = path.getY();
+		int count = vertices.size();
+		for (int step = 0; step < count - 1; step++) {
+			// inner is the vertex nearer the node, outer the next one away from it.
+			int inner = atStart ? step : count - 1 - step;
+			int outer = atStart ? step + 1 : count - 2 - step;
+			PrecisionPoint from = new PrecisionPoint();
+			PrecisionPoint to = new PrecisionPoint();
+			vertices.getPoint(from, inner);
+			vertices.getPoint(to, outer);
+			from.translate(positionX, positionY);
+			to.translate(positionX, positionY);
+			PrecisionPoint crossing = findExitPoint(box, from, to);
+			if (crossing == null) {
+				continue;
+			}
+			crossing.translate(-positionX, -positionY);
+			PointList clipped = vertices.getCopy();
+			clipped.setSize(0);
+			if (atStart) {
+				clipped.addPoint(crossing);
+				for (int i = outer; i < count; i++) {
+					clipped.addPoint(vertices.getPoint(i));
+				}
+			} else {
+				for (int i = 0; i <= outer; i++) {
+					clipped.addPoint(vertices.getPoint(i));
+				}
+				clipped.addPoint(crossing);
+			}
+			return clipped;
+		}
+		return vertices;
+	}
+
+	/**
+	 * Of the points where the piece from the inner to the outer vertex crosses the node's
+	 * outline, returns the one nearest the outer vertex, which is where the path leaves the
+	 * node; null when no outline edge is crossed. Both points are absolute.
+	 */
+	private PrecisionPoint findExitPoint(RectangleNode box, PrecisionPoint from, PrecisionPoint to) {
+
+		PointList side = CoordinateRounder.getOutline(box);
+		int count = side.size();
+		PrecisionPoint a = new PrecisionPoint();
+		PrecisionPoint b = new PrecisionPoint();
+		PrecisionPoint exit = null;
+		double exitDistance = Double.MAX_VALUE;
+		// Every outline edge from i to i+1, wrapping to 0, is tested.
+		for (int i = 0; i < count; i++) {
+			side.getPoint(a, i);
+			side.getPoint(b, (i + 1) % count);
+			a.translate(box.getX(), box.getY());
+			b.translate(box.getX(), box.getY());
+			PrecisionPoint intersection = Utilities.getIntersection(from, to, a, b);
+			if (intersection != null) {
+				double dx = intersection.preciseX() - to.preciseX();
+				double dy = intersection.preciseY() - to.preciseY();
+				double distance = dx * dx + dy * dy;
+				if (distance < exitDistance) {
+					exitDistance = distance;
+					exit = intersection;
+				}
+			}
+		}
+		return exit;
 	}
 
 	// converters
